Holding a handle in a cabin or in space ignores the movement keys as far as the body is concerned. Forward and back change only a stored hold distance that never reaches the eye position the grip uses, and left and right do nothing.

Back should push the body away from the handle by up to a block, and stay there until forward draws it in. Left and right should lean it sideways a little, easing back on release. A blocked body must not build up hidden travel. Each new hold starts unshifted, and holding without these keys must behave as today.

While a handle is held, activeTick reads the forward and back keys and calls deltaRange with minus or plus 0.5. That adjusts desiredRange, which startHold has set beforehand from the eye distance. The eye target is then computed by HandGrip.eyeTarget from the grab centre, the look directions, the eye offset, the body envelope, the handle bounds and the centre offset. desiredRange is not among those arguments, and the result goes straight to ClientSpacewalk.grip. So the keys change a number that has no say in where the body is held.

The sideways keys fare worse, because the input handling there looks only at up and down. The method does prepare an up vector next to forward, which is half of what a sideways direction needs, but the eyeTarget call takes only the forward one. The information for a useful shift is there, and it stops short of the grip.

The obvious repair is to feed desiredRange into the target, and I decide against it. It starts at the eye distance at the moment of grabbing, clamped to 1..5, so a player who catches a handle from four blocks away would be held four blocks out instead of being drawn in as now. Steps of half a block per tick are also very coarse for a body position. The deltaRange calls stay as they are, since the stock handler probably still has its own use for that value.

Instead I treat the result of eyeTarget as the rest position and add a small offset to it. The offset has two parts, an arm extension and a lean, and both are zero when a hold starts. With both at zero the sum is exactly the rest position, so a player who touches none of these keys gets the same target as today. HandGrip keeps its job of working out the swing around the handle, and its signature does not change.

The extension runs along the line from the grab centre to the rest eye. It ranges from zero to one block and moves a tenth of a block per tick. I do not allow it below zero: eyeTarget receives the envelope and the handle bounds, so it probably already brings the body as close as it can go, and pulling further would press the body into the handle. If the two points coincide, the line has no direction, and the reversed look direction stands in.

The lean needs a right-hand direction. Forward crossed with up gives one, but the default up is the world's vertical, and that breaks down when the player looks straight up or down, because the two vectors become parallel. I therefore derive the default up from the same yaw with the pitch lowered by ninety degrees, which is the up of the view and is always perpendicular to forward. The free flight branch already takes both vectors from one rotation, so it needs nothing.

I also remove from the right-hand direction whatever part of it runs along the arm. After the view swings, view right may point partly towards the handle, and a lean would then bring the eye closer to the grab centre. With that part removed, a lean can only keep or lengthen the distance. If the view looks square across the arm, almost nothing is left, and the lean direction becomes zero instead of a normalised sliver of noise.

The two parts behave differently on release, and that is deliberate. An extended arm is a posture one wants to keep while working near a handle, so it stays until forward draws it in. A lean is a brief glance around something, so it eases back to zero by the same tenth per tick once neither side key is down. Opposite keys held together cancel: forward with back leaves the extension alone, and left with right counts as no lean input.

Walls are the awkward case. If the body is against a bulkhead and the player holds back, an unconditional counter would run to a full block and forward would then seem dead while it unwinds. I compare the currently requested eye position with view.eye(), the actual eye, and let the offset grow only while the actual eye is at most a quarter block short in the direction of growth. For a body that cannot move at all from rest, the extension goes 0.1, 0.2, 0.3 and then stops.

I measure that shortfall along the one direction concerned and not as a plain distance. Right after a grab the eye may still be far out and on its way in, and a plain distance would freeze the keys until it arrives. Measured along the arm, such an eye is already beyond the target and the extension may grow. Drawing in, and leaning back towards the middle, are never held up by the test. Searching the hull for free space would be the alternative, but a body that overlaps a floor slightly at rest would make that search refuse harmless movement.

Take a grab centre of (0, 64, 0), a rest eye of (0, 64, -1) and a level look along positive Z. Holding back for five ticks today leaves the target at (0, 64, -1), while desiredRange is asked to change five times. With the offset, and a body that keeps up, the arm direction is (0, 0, -1), the extension reaches 0.5, and the target becomes (0, 64, -1.5). Five ticks of forward bring it back to the rest position.

In the same setup, forward crossed with up is (-1, 0, 0), which is right for someone facing positive Z. Three ticks of the right key give a lean of 0.3 and a target whose x is about -0.3, and three ticks after release it is back at zero. With the pitch at 90 degrees, the old up of (0, 1, 0) would yield a cross product of practically zero, whereas the view up is (0, 0, 1) and the result is again (-1, 0, 0).

startHold has to clear the extension and the lean together with the stored forward direction, otherwise a second grab would begin with the posture of the first. The comments on ordering, on desiredRange and on the input handling need to say which value moves the body. Two things still have to be checked: that ClientSpacewalk does not use the same keys for thrust while a grip is applied, and that the server accepts an eye up to a block further from the handle.

A test should pin down that no key input yields the rest target unchanged, that the extension stays within zero and one block, and that the lean stays within 0.6 either way and returns to exactly zero. It should also cover a fixed eye that stops the growth, a straight-down look that still leans to the right, and a new hold that begins with both values at zero. The easing function lands on its goal because the last step is clipped to the remaining difference, so exact comparison at zero is safe there.

@@ -2,10 +2,11 @@
  * Replaces parts of the client handle handler while the player is in space or in a cabin.
  * clientTick swaps the stock handle search for a bounded one: the crosshair hit first, then a
  * short ship ray. startHold resets the stored forward direction and sets the reach from the eye
- * distance. activeTick turns the grab centre into an eye target in the hull frame and passes it to
+ * distance. activeTick turns the grab centre into a resting eye target in the hull frame, shifts it
+ * by the arm extension and the lean that the movement keys ask for, and passes the result to
  * ClientSpacewalk.grip, then sends the handle position to the server. The order matters: startHold
- * clears stellarAscent$initialForward, and the first activeTick after it captures the look
- * direction that HandGrip compares against.
+ * clears stellarAscent$initialForward, the extension and the lean, and the first activeTick after
+ * it captures the look direction that HandGrip compares against.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -54,12 +55,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Handles grabbing and holding handles in cabin units, both inside ship cabins and in space. */
+/**
+ * Handles grabbing and holding handles in cabin units, both inside ship cabins and in space. While
+ * a handle is held, back and forward push the body away from it and draw it in again, and left and
+ * right lean the body sideways.
+ */
 @Mixin(value = ClientHandleHandler.class, remap = false)
 public abstract class CabinHandleMixin {
     /**
      * Hold distance kept by the stock handler; startHold overwrites it for cabin handles, and
-     * deltaRange adjusts it while holding.
+     * deltaRange adjusts it while holding. It does not move a body held in the hull frame; the arm
+     * extension below does.
      */
     @Shadow private float desiredRange;
 
@@ -67,6 +73,36 @@
      * Look direction at the first active tick of the current hold; null between holds.
      */
     @Unique private Vec3 stellarAscent$initialForward;
+
+    /**
+     * Change of the arm extension or the lean per tick, in blocks.
+     */
+    @Unique private static final double stellarAscent$POSTURE_STEP = 0.1D;
+
+    /**
+     * Farthest the arm pushes the eye out from its resting place, in blocks.
+     */
+    @Unique private static final double stellarAscent$MAX_EXTENSION = 1.0D;
+
+    /**
+     * Farthest the body leans to either side, in blocks.
+     */
+    @Unique private static final double stellarAscent$MAX_LEAN = 0.6D;
+
+    /**
+     * How far the real eye may trail the requested one before the request stops growing.
+     */
+    @Unique private static final double stellarAscent$POSTURE_LAG = 0.25D;
+
+    /**
+     * Current push away from the handle, 0 to the maximum; kept until forward draws it in.
+     */
+    @Unique private double stellarAscent$armExtension;
+
+    /**
+     * Current sideways lean, positive to the right of the view; eases back to 0 without input.
+     */
+    @Unique private double stellarAscent$lean;
 
     @Inject(method = "sendUpdate", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$neverSendClearedPosition(boolean active, CallbackInfo ci) {
@@ -137,8 +173,10 @@
      */
     @Inject(method = "startHold", at = @At("RETURN"))
     private void stellarAscent$localReach(Level level, Player player, BlockPos pos, CallbackInfo ci) {
-        // Each new hold starts without a stored forward direction.
+        // Each new hold starts without a stored forward direction and with the body at rest.
         stellarAscent$initialForward = null;
+        stellarAscent$armExtension = 0.0D;
+        stellarAscent$lean = 0.0D;
         CabinInteraction.View view = CabinInteraction.view(player);
         if (view != null && Sable.HELPER.getContaining(level, pos) == view.ship()
                 && level.getBlockEntity(pos) instanceof HandleBlockEntity be) {
@@ -146,6 +184,73 @@
             // Reach equals the eye-to-grab-centre distance clamped to 1..5; a handle 7 blocks away
             // gives 5. This applies only when the handle is on the cabin's own ship.
             desiredRange = (float) Math.clamp(view.eye().distanceTo(new Vec3(c.x, c.y, c.z)), 1.0D, 5.0D);
+        }
+    }
+
+    /**
+     * Unit direction from the grab centre to the resting eye. When the two coincide, the reversed
+     * look direction stands in.
+     */
+    @Unique
+    private static Vec3 stellarAscent$armDirection(Vec3 grab, Vec3 rest, Vec3 forward) {
+        Vec3 arm = rest.subtract(grab);
+        return arm.lengthSqr() < 1.0E-6D ? forward.reverse().normalize() : arm.normalize();
+    }
+
+    /**
+     * View right without its part along the arm, so a lean never brings the eye closer to the
+     * handle. Zero when the view looks square across the arm, which leaves no room to lean.
+     */
+    @Unique
+    private static Vec3 stellarAscent$sideDirection(Vec3 forward, Vec3 up, Vec3 arm) {
+        Vec3 right = forward.cross(up).normalize();
+        Vec3 side = right.subtract(arm.scale(right.dot(arm)));
+        return side.lengthSqr() < 1.0E-4D ? Vec3.ZERO : side.normalize();
+    }
+
+    /** Moves a value towards its goal by at most one posture step and lands on the goal exactly. */
+    @Unique
+    private static double stellarAscent$approach(double value, double goal) {
+        return value + Math.clamp(goal - value,
+                -stellarAscent$POSTURE_STEP, stellarAscent$POSTURE_STEP);
+    }
+
+    /** The resting eye shifted by the current arm extension and lean. */
+    @Unique
+    private Vec3 stellarAscent$heldEye(Vec3 rest, Vec3 arm, Vec3 side) {
+        return rest.add(arm.scale(stellarAscent$armExtension)).add(side.scale(stellarAscent$lean));
+    }
+
+    /**
+     * Applies one tick of movement input to the arm extension and the lean. Growth waits while the
+     * real eye trails the requested one, so a body stopped by a wall stores no hidden travel.
+     */
+    @Unique
+    private void stellarAscent$steerPosture(LocalPlayer player, Vec3 eye, Vec3 rest,
+                                            Vec3 arm, Vec3 side) {
+        Vec3 missing = stellarAscent$heldEye(rest, arm, side).subtract(eye);
+
+        // Forward together with back leaves the extension as it is.
+        if (player.input.up != player.input.down) {
+            if (player.input.up) {
+                stellarAscent$armExtension = stellarAscent$approach(stellarAscent$armExtension, 0.0D);
+            } else if (missing.dot(arm) <= stellarAscent$POSTURE_LAG) {
+                stellarAscent$armExtension = stellarAscent$approach(
+                        stellarAscent$armExtension, stellarAscent$MAX_EXTENSION);
+            }
+        }
+
+        // Left together with right counts as no sideways input.
+        if (player.input.left == player.input.right) {
+            stellarAscent$lean = stellarAscent$approach(stellarAscent$lean, 0.0D);
+            return;
+        }
+        double sign = player.input.right ? 1.0D : -1.0D;
+        // Coming back from the other side is always allowed; only leaning further out can wait.
+        boolean returning = stellarAscent$lean * sign < 0.0D;
+        if (returning || missing.dot(side) * sign <= stellarAscent$POSTURE_LAG) {
+            stellarAscent$lean = stellarAscent$approach(
+                    stellarAscent$lean, sign * stellarAscent$MAX_LEAN);
         }
     }
 
@@ -200,12 +305,14 @@
             return;
         }
 
-        // Forward input shortens the hold distance by 0.5 per tick, and back input lengthens it.
+        // Forward input shortens the stock hold distance by 0.5 per tick, and back input lengthens
+        // it. The body itself is moved further down, once its resting eye target is known.
         if (player.input.up) handler.deltaRange(player, -0.5F);
         if (player.input.down) handler.deltaRange(player, 0.5F);
-        // Default forward comes from pitch and yaw, with world up.
+        // Default forward comes from pitch and yaw. Up is the view's own up, 90 degrees above
+        // forward, so the two stay perpendicular even when looking straight up or down.
         Vec3 forward = Vec3.directionFromRotation(player.getXRot(), player.getYRot());
-        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 up = Vec3.directionFromRotation(player.getXRot() - 90.0F, player.getYRot());
         // With free flight, the conjugated hull orientation times the camera rotation gives the
         // camera in hull space; -Z is its forward and +Y its up.
         if (FreeFlightCamera.active(player)) {
@@ -252,12 +359,18 @@
         // A handle with an empty collision shape counts as a full block at its position.
         AABB handleBounds = shape.isEmpty() ? new AABB(pos)
                 : shape.move(pos.getX(), pos.getY(), pos.getZ()).bounds();
-        target = HandGrip.eyeTarget(
+        // Where the eye rests without any movement input.
+        Vec3 rest = HandGrip.eyeTarget(
                 target, forward, stellarAscent$initialForward, new Vec3(eyeOffset.x, eyeOffset.y, eyeOffset.z),
                 localEnvelope, handleBounds, bodyCenterOffset);
-        // The computed eye target, tick count and handle position go to the spacewalk grip, which
+        // Back and forward act along the arm, left and right across it. Both directions are taken
+        // anew each tick, so the shift follows the body as the view swings it around the handle.
+        Vec3 arm = stellarAscent$armDirection(target, rest, forward);
+        Vec3 side = stellarAscent$sideDirection(forward, up, arm);
+        stellarAscent$steerPosture(player, view.eye(), rest, arm, side);
+        // The shifted eye target, tick count and handle position go to the spacewalk grip, which
         // works in the hull frame.
-        ClientSpacewalk.grip(hull, target, player.tickCount, pos);
+        ClientSpacewalk.grip(hull, stellarAscent$heldEye(rest, arm, side), player.tickCount, pos);
         // Cleared on every gripping tick.
         handler.movingSubLevel = false;
         // Holding a handle against the hull is not a landing, so no fall distance builds up.
